The label list uses the row's RecyclerView adapter position for two things: to decide whether a row is the "已选" group at the top, and as the group index passed to the tag click callback. The base adapter counts header views in that position. So as soon as a header is added, the "已选" row loses its white, closable styling, and every tag click reports the wrong group. A click on a row that is being removed reports -1. The group index should always mean the row's position in the adapter's data list, and clicks on a row that no longer has one should be ignored.

Today `convert` uses `helper.getAbsoluteAdapterPosition()` in two places. Inside the `TagAdapter.getView` override it checks `helper.getAbsoluteAdapterPosition() == 0 && "已选".equals(item.getCid_name())` to choose the style for the selected group. In the `setOnTagClickListener` lambda it passes the same value straight to `onTagClickListener.onTagClick` as the first argument. The caller names that argument `groupPosition` and treats it as a group index, so it probably uses it to index the list it gave to the constructor.

`getAbsoluteAdapterPosition()` is a RecyclerView position. `BaseQuickAdapter` keeps header views in the same RecyclerView, ahead of the data rows, so the absolute position of data row `i` is `i + getHeaderLayoutCount()`. Nothing in this class subtracts that offset. The class is correct only while no header is ever added. That is a fragile assumption for a screen where a summary or hint header is an obvious thing to add.

Here is an example with one header and data `[已选, 性格, 爱好]`. Under the present lines the "已选" row has absolute position 1. The `== 0` check fails and its tags fall into the else branch. Most of them are probably `is_select == 1`, so they get white text and a background picked from the row's `item.getCid()` rather than each tag's own `model.getCid()`. They also get no close icon. A tag tapped in "性格" reports group 2, so the caller would act on "爱好". A tap in "爱好" reports 3, which is past the end of a three-element list. Under the new lines those rows report 0, 1 and 2. The "已选" row is styled as intended.

A second, smaller gap is in the click path. The lambda reads the position at click time, which is deliberate so that moved rows report their current index. But if the row is being removed or the data was just replaced, `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`. That is -1, and it gets forwarded as a group index. For a click there is no sensible group to report, so the right behaviour is to not call the listener and return false to `TagFlowLayout`.

I want one small private method that turns the holder into a data index. It takes the absolute position, returns `RecyclerView.NO_POSITION` if the position is already that, subtracts `getHeaderLayoutCount()`, and returns `NO_POSITION` again if the result does not fall within `getData()`. Both the styling check and the click lambda call it, so the two uses cannot drift apart. I considered capturing `helper.getLayoutPosition()` or the bind-time position in a local inside `convert`. The existing comment makes the point that the click must read the position when it happens, not at bind time, and a captured value would go stale after a move. Reading through the new method at call time keeps that property. I also considered checking only the "已选" name and dropping the position test. That would change which rows get the special style if a category were ever named the same, so I keep the position test and only fix what position means.

The style check sits inside `getView`, which `TagFlowLayout` calls synchronously from `setAdapter` during `convert`. The holder is bound at that point, so the mapped position is valid. If the layout later redraws its tags on its own and the row has gone, the method yields `NO_POSITION`. The check then fails and falls back to the ordinary style, which is harmless. Rows without headers map exactly as before: `getHeaderLayoutCount()` is 0, so data position equals absolute position. That holds both for the styling and for every value other than -1 that the caller currently receives.

The new code needs `RecyclerView.NO_POSITION`, so `androidx.recyclerview.widget.RecyclerView` has to be imported. The holder's `getAbsoluteAdapterPosition()` already comes from that library. `getHeaderLayoutCount()` and `getData()` are members of `BaseQuickAdapter`, so no other dependency is involved. The interface signature stays the same, and the caller's lambda compiles unchanged. Its first argument is now documented as an index into the adapter's data. I also correct the class comment and the interface javadoc, which both speak of the outer row's position, and the comment on the click lambda, which should mention that stale clicks are dropped.

A test should cover three cases. First, with one header added, tapping a tag in the first data row reports group 0, and the "已选" row is bound with white text and the close icon. Second, without headers the reported indices are unchanged. Third, a click delivered after the row's holder has lost its position does not reach the listener and returns false.

@@ -2,14 +2,16 @@
  * Shows personality labels grouped by category. Each outer row holds a category name and a
  * TagFlowLayout whose tags come from that category's nested list. Tag colours depend on whether
  * the row is the "已选" group at the top or an ordinary group, and on each tag's is_select flag. Tag
- * clicks go out through OnTagClickListener with the outer row's position added, so the caller can
- * tell which group was tapped.
+ * clicks go out through OnTagClickListener with the outer row's index in getData() added (header
+ * views are not counted), so the caller can tell which group was tapped.
  */
 package com.telvero.buding.adapter.me;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -50,8 +52,9 @@
                 view.setText(model.getName());
                 // Only row 0 whose category name is "已选" uses this style: white text, a close icon
                 // on the right, and a background picked per tag from the tag's own cid, since the
-                // tags in that group can come from different categories.
-                if (helper.getAbsoluteAdapterPosition() == 0 && "已选".equals(item.getCid_name())) {
+                // tags in that group can come from different categories. Row 0 means the first
+                // data row, so header views in front of it do not move the check.
+                if (getDataPosition(helper) == 0 && "已选".equals(item.getCid_name())) {
                     view.setTextColor(ColorUtils.getColor(R.color.white));
                     view.setBackgroundResource(PersonalityLabelActivity.getBackground(model.getCid()));
                     view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_white_close, 0);
@@ -68,12 +71,34 @@
         });
 
         // The outer row position is read when the click happens, not captured at bind time, and
-        // the listener's boolean is handed back to TagFlowLayout as its click result.
-        flowLayout.setOnTagClickListener((view, position, parent) -> onTagClickListener.onTagClick(helper.getAbsoluteAdapterPosition(), view, position, parent));
+        // the listener's boolean is handed back to TagFlowLayout as its click result. A click on a
+        // row that no longer maps to a data item is dropped and reported as not handled.
+        flowLayout.setOnTagClickListener((view, position, parent) -> {
+            int dataPosition = getDataPosition(helper);
+            if (dataPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onTagClickListener.onTagClick(dataPosition, view, position, parent);
+        });
     }
 
     /**
-     * adapterPosition selects the group, position selects the tag within that group.
+     * Turns the holder's adapter position into an index into getData(). The adapter position
+     * counts header views, so they are taken off here. Returns RecyclerView.NO_POSITION when the
+     * holder is not bound to a data row, for example while it is being removed.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAbsoluteAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        return dataPosition >= 0 && dataPosition < getData().size() ? dataPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * adapterPosition selects the group as an index into getData() (header views not counted),
+     * position selects the tag within that group.
      */
     public interface OnTagClickListener {
         boolean onTagClick(int adapterPosition, View view, int position, FlowLayout parent);
